When a paged list fails to load, the placeholder shows its error panel but the cause is lost, and an empty list with both placeholder flags set leaves the screen blank without explanation. Both cases should leave a useful, non-repeating trace in logcat. What users see must not change.

updateLoadState receives the whole LoadState, yet for a LoadState.Error it only uses the type to set loadErrorView visible. The Throwable inside it is never read here, so an expired session, a parsing bug and a dropped connection all look alike on screen and leave nothing behind from this view. The second silent case is in the method's own comment: NotLoading with empty content and both flags set shows nothing. The not-found flag probably comes from the layout and the follow flag can change at runtime, so such a combination is easy to reach by accident and looks like a rendering fault.

I log from updateLoadState because it is where the state, isEmptyContent and both flags meet. Logging in each screen would repeat the work: both the anchors screen and the game party list screen have this view in their bindings. Changing the both-flags case to pick a panel would alter documented behaviour, so I only warn about it. I use android.util.Log at warning level, since the view can carry on in either case. The error goes into the message text as well as being passed as the throwable, because Log can leave out the stack trace for an UnknownHostException, and an offline failure should still name its cause.

The method may be called several times with the same state, so each condition is logged only on entry. I remember the last error by identity and clear it on any state that is not an error; a retry that passes through Loading and fails again is therefore logged again, even if the same exception instance comes back. A boolean does the same for the blank case and resets once content arrives, loading starts or a flag changes by the next call. The view keeps a reference to the last Throwable until the next differing state, which is a small cost.

Take LoadState.Error(IOException("timeout")) delivered twice: today the panel is shown and logcat gets nothing from here; afterwards the panel is shown and there is one warning, "Load failed: java.io.IOException: timeout", with its trace. For NotLoading with isEmptyContent true and both flags true, no panel appears either way, but now one warning names the two flags. A test should pin one entry for repeated identical calls, a second entry after Error, Loading, Error, no entry for NotLoading with only one flag set, and unchanged panel visibility throughout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.paging.LoadState
@@ -30,6 +31,14 @@
     private var notFoundAnchorView: NotFoundAnchorView
     private var isShowNotFoundAnchor = false//未找到主播
     private var isShowFollowEmpty = false
+
+    // What the previous updateLoadState call saw, so a repeated state is logged only once.
+    private var lastError: Throwable? = null
+    private var wasBlankByFlags = false
+
+    private companion object {
+        const val TAG = "PagePlaceholderView"
+    }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_page_placeholder_view, this, true)
@@ -69,9 +78,21 @@
      * Loading hides all four panels and Error shows only the error panel. NotLoading with empty
      * content picks one panel from the flags: neither flag shows the plain empty panel, follow
      * alone shows the follow prompt, not-found alone shows the not-found panel, and both flags
-     * show nothing.
+     * show nothing. That last case and the cause of an Error are logged as warnings.
      */
     fun updateLoadState(loadState: LoadState, isEmptyContent: Boolean) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error != null && error !== lastError) {
+            Log.w(TAG, "Load failed: $error", error)
+        }
+        lastError = error
+        val isBlankByFlags =
+            loadState is LoadState.NotLoading && isEmptyContent && isShowFollowEmpty && isShowNotFoundAnchor
+        if (isBlankByFlags && !wasBlankByFlags) {
+            Log.w(TAG, "Empty content but no panel shown: isShowFollowEmpty and isShowNotFoundAnchor are both true")
+        }
+        wasBlankByFlags = isBlankByFlags
+
         loadErrorView.visibility =
             if (loadState is LoadState.Error) VISIBLE else GONE
         contentEmptyView.visibility =
